The tests for the component heartbeat wait don't cover waits on several components. When two components are requested, the only report comes from a host other than the role's, so a step that settles for any one component, or that never finishes with two, would go unnoticed. testWithMissingHeartbeatFromHost also checks nothing, since it only writes an empty report.

Please cover partial, complete, split-across-hosts and partly versionless reports for a two-component wait, and make the empty-report test check that the work waits and can still finish. Existing checks should stay as they are. This is test coverage only.

The wait takes a list of components, so the interesting question is what happens when only part of that list has been reported. The existing two-component test, testNotAllComponentHeartbeatsReceived, asks for comp1 and comp2 but writes a report for comp2 on host2 only. As its own comment says, neither requirement is met on host1. It therefore shows that the work waits when the role's host has reported nothing useful, which is a weaker claim than its name suggests.

Suppose the work finished as soon as any one requested component turned up. With today's input, host1 has neither comp1 nor comp2, so that faulty work would still wait and the test would pass. If host1 reports comp1 alone, the faulty work returns SUCCESS where a waiting result is expected, and the test fails as it should. The correct work keeps waiting on that input and finishes once host1 reports both comp1 and comp2. I want both halves in one test, because the second half shows that a two-component wait can complete at all.

A second mistake the present input cannot expose is pooling reports from all hosts. With comp2 on host2 and comp1 nowhere, a pooled check still lacks comp1 and waits, so it looks right. Putting comp2 on host1 and comp1 on host2 makes the pool complete while the role's host stays incomplete, and only a check tied to that host keeps waiting. This arrangement also leaves the first listed component missing on host1, whereas the partial test leaves out the second, so a check that looks at only one end of the list is caught as well.

The complete case deserves its own variation. A real host probably reports more components than a command asks for, and there is no reason to expect them in the requested order. Reporting comp2, randomComponent and comp1 in a single heartbeat should give SUCCESS on the first update. This guards against an implementation that compares the two lists for equality instead of checking that each requested name is present.

Null versions need the same treatment. testComponentVersionNull states that a matching name with a null version does not count as reported, but it does so for a single component. With comp1 carrying DEFAULT_VERSION and comp2 carrying null, both names are present and only one is usable, so the work must still wait. The comment on DEFAULT_VERSION calls testComponentVersionNull the one test that uses null, which stops being true here, so I reword it to cover any null-version test without naming one.

testWithMissingHeartbeatFromHost is the plainest gap: it writes an empty list for host1 and ends, with no work created and nothing asserted. It passes whatever the work does, provided the cluster helper accepts an empty list. I give it the default work, expect waiting after the empty report, then send the mapreduce report and expect success. The follow-up matters because an empty report should be a temporary state, not one that leaves the work stuck.

I considered strengthening testNotAllComponentHeartbeatsReceived in place by adding comp1 to host1. That would replace the situation it checks now, where the role's host has neither component, and I would rather keep that alongside the new cases. I also considered sending comp1 and comp2 to host1 in two successive heartbeats. Whether the second report replaces the first or adds to it depends on the cluster helper, and whether the work remembers earlier findings is a separate question, so I avoid resting a test on either. Reporting both names together in the final heartbeat gives a clear expectation in every case.

Everything I need is already in use here: createWorkWithComponents, createComponentInfos, createComponentInfo and the two run helpers, so no new import or helper is called for. I expect the current work to satisfy all of these cases, since they follow from waiting for each listed component on the role's host, but that still has to be checked by running them. If one fails, it probably points at the work itself, and the expectation should not be loosened to suit it.

@@ -47,8 +47,8 @@
 public class ComponentVersionHeartbeatWaitCmdWorkTest extends MockBaseTest {
 
   /**
-   * Component version given to every component info the helpers build; testComponentVersionNull is
-   * the one test that uses null instead.
+   * Component version given to the component infos the tests report, except where a test passes
+   * null to check that a missing version does not count.
    */
   private static final String DEFAULT_VERSION = "3.1.1.7.1.1.0-413";
 
@@ -279,6 +279,35 @@
   }
 
   @Test
+  public void testSomeComponentsReportedThenAll() {
+    ComponentVersionHeartbeatWaitCmdWork work = createWorkWithComponents("comp1", "comp2");
+    // comp1 alone is only part of what is awaited; the work finishes once host1 reports both.
+    cluster.updateHostHeartbeatWithComponentInfos(host1, createComponentInfos("comp1"));
+    runWorkSpecifiedTimesAndAssert(work, DEFAULT_RETRIES);
+
+    cluster.updateHostHeartbeatWithComponentInfos(host1, createComponentInfos("comp1", "comp2"));
+    runWorkAndExpectSuccessResult(work);
+  }
+
+  @Test
+  public void testAllComponentsReportedAmongOthers() {
+    ComponentVersionHeartbeatWaitCmdWork work = createWorkWithComponents("comp1", "comp2");
+    // Neither the order of the report nor an extra component in it matters.
+    cluster.updateHostHeartbeatWithComponentInfos(host1,
+        createComponentInfos("comp2", "randomComponent", "comp1"));
+    runWorkAndExpectSuccessResult(work);
+  }
+
+  @Test
+  public void testComponentsSplitAcrossHosts() {
+    ComponentVersionHeartbeatWaitCmdWork work = createWorkWithComponents("comp1", "comp2");
+    // Together the hosts report both components, but host1 on its own still lacks comp1.
+    cluster.updateHostHeartbeatWithComponentInfos(host1, createComponentInfos("comp2"));
+    cluster.updateHostHeartbeatWithComponentInfos(host2, createComponentInfos("comp1"));
+    runWorkSpecifiedTimesAndAssert(work, DEFAULT_RETRIES);
+  }
+
+  @Test
   public void testMissingRole() {
     // A mocked role that is not in the cluster; the failure message is expected to carry its id as
     // its only argument, as the string "12345".
@@ -308,6 +337,16 @@
   }
 
   @Test
+  public void testOneOfTwoComponentVersionsNull() {
+    ComponentVersionHeartbeatWaitCmdWork work = createWorkWithComponents("comp1", "comp2");
+    // Both names are reported, but comp2 has no version, so only comp1 counts.
+    ImmutableList<ComponentInfo> componentInfos = ImmutableList.of(
+        createComponentInfo("comp1", DEFAULT_VERSION), createComponentInfo("comp2", null));
+    cluster.updateHostHeartbeatWithComponentInfos(host1, componentInfos);
+    runWorkSpecifiedTimesAndAssert(work, DEFAULT_RETRIES);
+  }
+
+  @Test
   public void testComponentVersionNull() {
     ComponentVersionHeartbeatWaitCmdWork work = createDefaultWork();
     // A matching component name with a null version does not count as reported.
@@ -319,6 +358,12 @@
 
   @Test
   public void testWithMissingHeartbeatFromHost() {
+    ComponentVersionHeartbeatWaitCmdWork work = createDefaultWork();
+    // An empty report keeps the work waiting and does not stop it from finishing later.
     cluster.updateHostHeartbeatWithComponentInfos(host1, ImmutableList.of());
+    runWorkSpecifiedTimesAndAssert(work, DEFAULT_RETRIES);
+
+    cluster.updateHostHeartbeatWithComponentInfos(host1, createMRComponentInfos());
+    runWorkAndExpectSuccessResult(work);
   }
 }
